The events drawer row keeps the same three steps in two places: storing a new events config, pointing the list-by-date filter at it, and refreshing the subtitle. Each of these paths could change without the other. The subtitle logic also spells out all four combinations of counts as separate branches. It calls the same getters several times and clears the subtitle before setting it again. The code should be simpler, with one place that applies a config and a subtitle that is built in one pass. The text shown for every combination of counts must not change.

The class handles a new events config in two places. `setEventsConfig` assigns the field, calls `listByDateRelation.setFilter` and then `updateTitle()`. The reload branch in `updateChildren` does the same three things, except the config comes from `application.getNode(key, MessageType.EventsConfig)`. The order matters in both: the field has to be set before `updateTitle()` reads it, and the filter has to follow the same object. Keeping two copies of that sequence means that an extra step added to one, such as another relation that depends on the config, is easy to leave out of the other.

I want one private method that takes the config and performs the three steps. Both callers then delegate to it. `setEventsConfig` keeps its public signature, so the drawer controller still calls `eventsItem.setEventsConfig(eventsConfig)` exactly as it does now. The reload branch passes the casted result of `getNode` straight in. If that result is null, the field becomes null, the filter is set to null and the subtitle is cleared, which is what happens today. `isEnabled()` still reads the field, so the row still becomes disabled in that case. The existing comments about that stay true. The comment about the filter following the config moves into the helper, because that is where the call now lives.

The second weakness is `updateTitle`. It first calls `setSubtitle(null)` and then walks an if/else chain with four branches. The first three branches are really two independent parts: the 20km part when `getNear20Count() > 0`, and the 50km part when `getNear50Count() > 0`, joined by ", " when both are present. The total count is a fallback that is used only when neither near count is positive. Written as a chain, `getNear20Count()` can be called three times and `getNear50Count()` twice, and each output format is typed out in more than one branch.

I plan to build the subtitle with a `StringBuilder`. The 20km part is appended when its count is positive. The 50km part is appended when its count is positive, with a ", " in front of it only if something is already in the builder. The total part is appended only if the builder is still empty and the total is positive. The result is null when the builder is empty, and otherwise its string. This logic goes in a static helper that takes the config and returns the text, including null for a null config. `updateTitle()` then becomes a single `setSubtitle` call with that result.

I considered pulling the counts into local variables, which would avoid calling each getter twice. However, the declared return type of those getters is not stated in these lines, and an `int` local would not compile if they return something wider. `StringBuilder.append` has overloads for every numeric type and for objects, and the `> 0` comparisons already work on whatever the getters return. Calling each getter once for the check and once for the text keeps the code independent of that type. That is never more calls than before.

I also considered keeping the chain and only pulling the format strings into constants. That removes very little and leaves the combinatorial structure in place. Adding a third radius would then mean adding several new branches. With the builder, each part is one independent block.

Here are some examples to check the builder against the chain. With near20Count 3 and near50Count 7, the chain takes its first branch and produces "3 in 20km, 7 in 50km". The builder appends "3 in 20km", then sees a non-empty builder, appends ", " and "7 in 50km", and the text is the same. With near20Count 0, near50Count 7 and totalCount 12, the chain takes its third branch, "7 in 50km". The builder skips the 20km part, adds no separator because it is empty, appends "7 in 50km", and skips the total because it is no longer empty. The result is the same.

Two more cases. With both near counts 0 and totalCount 12, the chain produces "12 aktuelle Veranstaltungen", and so does the builder, because it is still empty when it reaches the total check. With all three counts at zero or less, the chain never calls `setSubtitle` again after clearing, so the subtitle stays null. The builder stays empty and the helper returns null. A null config returns null before any getter is touched, matching the early return today.

One observable difference is that `setSubtitle` is now called once per update instead of twice when a subtitle exists. The final value is identical. If `setSubtitle` ever notifies listeners, they now see a single change rather than a transient null. That is arguably better, and no caller relies on the intermediate state. The comment that explains why the subtitle is cleared first becomes false, so I replace it with one saying the subtitle is replaced as a whole. The example comment about the count combinations moves to the helper's Javadoc and also mentions the null-config case.

The tail of `updateChildren` has two `if (x.updateChildren(...)) { changed = true; }` blocks, each with a `//noinspection SimplifiableIfStatement` marker. These are exactly what `changed |= ...` expresses. The non-short-circuit `|=` still calls both children every time, in the same order, favorites first and then list-by-date. The suppression markers can then go.

The constructor creates two children in a similar way, and I would like to fold that too. However, the parameter type that `DrawerEntry` expects for its page argument is not stated in these lines. A helper with a guessed parameter type could fail to compile, so I leave the constructor alone.

A test should pin the subtitle for each combination: both near counts positive, only one of them positive, only the total positive, everything zero, negative counts, and a null config. It should also check that `setEventsConfig` and an `EventsConfig` update for the same id both leave the filter and subtitle in step. Finally, it should check that a reload returning null disables the row.

@@ -37,25 +37,35 @@
     }
 
     private void updateTitle() {
-        // The subtitle is cleared first so that stale counts never remain when no case matches.
-        setSubtitle(null);
+        // The subtitle is always replaced as a whole, so stale counts never remain when no case matches.
+        setSubtitle(buildSubtitle(eventsConfig));
+    }
 
-        if (eventsConfig == null) {
-            return;
+    /**
+     * Joins the positive near counts, falling back to the total count when neither near count is
+     * positive. Example: near20Count 3 and near50Count 7 give "3 in 20km, 7 in 50km"; only
+     * totalCount 12 gives "12 aktuelle Veranstaltungen". When all values are zero or less, or there
+     * is no config, the result is null.
+     */
+    private static String buildSubtitle(EventsConfigItem config) {
+        if (config == null) {
+            return null;
         }
 
-        // Uses the first combination of positive values. Example: near20Count 3 and near50Count 7 give
-        // "3 in 20km, 7 in 50km"; only totalCount 12 gives "12 aktuelle Veranstaltungen". When all
-        // values are zero or less, the subtitle stays null.
-        if (eventsConfig.getNear20Count() > 0 && eventsConfig.getNear50Count() > 0) {
-            setSubtitle(eventsConfig.getNear20Count() + " in 20km, " + eventsConfig.getNear50Count() + " in 50km");
-        } else if (eventsConfig.getNear20Count() > 0) {
-            setSubtitle(eventsConfig.getNear20Count() + " in 20km");
-        } else if (eventsConfig.getNear50Count() > 0) {
-            setSubtitle(eventsConfig.getNear50Count() + " in 50km");
-        } else if (eventsConfig.getTotalCount() > 0) {
-            setSubtitle(eventsConfig.getTotalCount() + " aktuelle Veranstaltungen");
+        StringBuilder subtitle = new StringBuilder();
+        if (config.getNear20Count() > 0) {
+            subtitle.append(config.getNear20Count()).append(" in 20km");
         }
+        if (config.getNear50Count() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(config.getNear50Count()).append(" in 50km");
+        }
+        if (subtitle.length() == 0 && config.getTotalCount() > 0) {
+            subtitle.append(config.getTotalCount()).append(" aktuelle Veranstaltungen");
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     public EventsConfigItem getEventsConfig() {
@@ -63,9 +73,13 @@
     }
 
     public void setEventsConfig(EventsConfigItem eventsConfig) {
-        this.eventsConfig = eventsConfig;
+        applyEventsConfig(eventsConfig);
+    }
+
+    private void applyEventsConfig(EventsConfigItem config) {
+        eventsConfig = config;
         // The list-by-date page's filter follows the same config object as the subtitle.
-        listByDateRelation.setFilter(eventsConfig);
+        listByDateRelation.setFilter(config);
         updateTitle();
     }
 
@@ -78,21 +92,12 @@
         if (type == MessageType.EventsConfig && eventsConfig != null && key.equals(eventsConfig.getId())) {
             // Once a reload returns null, the null check above blocks every later reload of this
             // config.
-            eventsConfig = (EventsConfigItem) application.getNode(key, MessageType.EventsConfig);
-            listByDateRelation.setFilter(eventsConfig);
-            updateTitle();
+            applyEventsConfig((EventsConfigItem) application.getNode(key, MessageType.EventsConfig));
             changed = true;
         }
 
-        //noinspection SimplifiableIfStatement
-        if (favoritesEntry.updateChildren(key, type, nodeLocation)) {
-            changed = true;
-        }
-
-        //noinspection SimplifiableIfStatement
-        if (listByDateEntry.updateChildren(key, type, nodeLocation)) {
-            changed = true;
-        }
+        changed |= favoritesEntry.updateChildren(key, type, nodeLocation);
+        changed |= listByDateEntry.updateChildren(key, type, nodeLocation);
         return changed;
     }
 
